The card linking screen always opens with 10000 in the amount field. It reads a TransAmount extra from the screen that opens it, but that value never reaches the user, and any other amount has to be typed by hand.

Start the field with TransAmount when it is an amount the screen would accept, written plainly or with thousands grouping such as 50.000. Keep 10000 when it is missing, malformed or too low. Also offer common amounts, from 10.000 to 500.000 VND, in the options menu, so that one can be picked without typing. Picking one must not submit anything.

The starting point is a value that is read and then lost. In onCreate the screen copies the TransAmount extra into transAmount, and right after that it calls init. But init puts the literal 10000 into the amount field without looking at transAmount, and the comment on the field says that every send overwrites it with the field's text. So an extra of 50000 has no effect that a user could notice: the field shows the default, and the default is what goes on unless the user types over it.

The second half of the need is the same awkwardness seen from the user's side. The only way from 10000 to another amount is the keyboard. People tend to top up round figures, so a short list of them saves typing and slips with zeros. Both halves serve one aim, which is getting the right amount into the field without typing it, and they can share one way of filling the field.

For the extra, the right place to act is init, because that is where the field gets its first text. The order in onCreate already suits this, since the extra is read before init runs. That order now matters, though, so I want a comment there saying so; otherwise someone could move the call up and silently bring the old behaviour back.

I do not want to push the extra into the field unchecked. The caller may pass an empty string, a word or a figure below the minimum, and the user would then open a screen whose suggested amount is refused on the first tap. The sensible rule is that a starting amount has to pass the same checks as a submitted one, and anything else falls back to 10000. I therefore pull the two validateAmount calls out of the condition in send into isAcceptedAmount, so that both places ask the same question. The condition in send keeps its meaning: an amount is refused if either check fails.

Format needs more care than the minimum does. The title on this screen writes the minimum as 10.000, so a caller could well pass a grouped string too. Simply deleting every dot and comma would be dangerous: 50000.0 would turn into 500000, ten times what was meant. I accept only plain digits, or groups of exactly three digits joined by one and the same separator, and strip separators only after that shape is confirmed. Anything that looks like a decimal falls back to the default, which is a safer guess than a wrong large sum.

Some values make this concrete. With TransAmount set to 50000, the present lines fill in 10000 and the new ones fill in 50000, provided the shared checks accept it. With 50.000 the result is also 50000, because the dot separates a full group of three. With 50000.0 the shape does not match, so the field starts at 10000. With 5000 the shape is fine but the figure is below the minimum, so the field again starts at 10000, exactly as it does today.

A few odd inputs follow from the same rule. A null string is caught before any matching, and surrounding spaces are trimmed. A leading zero or a minus sign does not match, and neither does 1.000,000 with its two kinds of separator. A very long run of digits does match and goes on to validateAmount. That helper probably turns it down quietly, as it would for the same digits typed by hand, but this is worth checking because the call now also happens while the screen is opening.

For the list of amounts I considered buttons under the field, but they would need layout work and would compete with the keyboard for space, which this screen already has to manage. The options menu is at hand: onPrepareOptionsMenu already runs here to set the title, so adding items at that point needs no new resource. The items carry no request to appear as action buttons, so they stay in the overflow and leave the title alone.

That method can run many times for the same menu, so adding items blindly would pile up duplicates. I give the quick amounts a group of their own and clear that group before filling it. The group also settles the question of who handles a tap: an item from any other group goes to the superclass, so whatever the base activity does with its own items, such as the home arrow, carries on. Within the group, the item id gives the position in the amounts array.

Choosing an amount only fills the field; the user still has to tap the top-up button. I want it that way because the menu is easy to hit by accident and the next step leads towards a payment. After a choice I also clear any error on the field. If the user has just been told that 5000 is invalid and then picks 20.000 VND, a leftover message next to a good amount would be confusing.

Filling the field moves into one small method that sets the text, puts the cursor at the end and takes the focus, the same three steps init performs today. I pass digits without separators in every case, because that is the form init already hands to the field, with the CurrencyTextWatcher attached beforehand. The watcher therefore sees a menu choice the same way it sees the starting amount. The menu labels are formatted separately with a Vietnamese locale, so they read like the figure in the title.

The number 10000 now matters in three spots: the fallback, the lower limit in the check and the first menu entry. Keeping them as separate literals would invite a day when the default is below the limit, so I name the minimum once. It stays an int, as the literal passed to validateAmount is today. The comments that describe the prefill also have to change, since the field no longer always starts at 10000 and transAmount now has a reader.

For existing callers little moves. LinkLocalBankFragment opens this screen with a plain explicit intent; whether it also puts TransAmount into it still has to be checked. If it does not, it gets the same 10000 as before. If it does, its value starts to count, which is the point of the work. The extra is still read as a string, so a caller that passes a number type would still end up with the default.

Tests should pin down the starting text for a missing extra, for 50000, 50.000, 50000.0, 5000 and a non-numeric word, looking at the field's digits rather than at its separators. They should also prepare the menu twice and find six quick amounts, not twelve, then pick one and see the field change, the error go away and no fee request leave. Last, an item outside the group should still reach the superclass, and send should still refuse 9999 and let 10000 through as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a top-up amount, prefilled with 10000, that links a domestic ATM card, then
+ * Asks the user for a top-up amount, prefilled from the TransAmount extra or else with 10000 and
+ * replaceable by a common amount from the options menu, that links a domestic ATM card, then
  * leads to a NAPAS payment web page. The path runs onCreate, which binds views and calls init,
  * then a tap on topup reaches send, which validates the amount and builds request. requestFee
  * passes request to the fee API, and showFeeDialog turns the reply into a confirmation dialog
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +49,34 @@
 import vn.dalriza.sdk.ws.WebServiceClient;
 
 public class LinkNapasActivity extends BaseActivity {
+    /**
+     * Lowest amount in VND that send accepts, and the starting amount when the TransAmount extra
+     * is missing or unusable.
+     */
+    private static final int MIN_AMOUNT = 10000;
+    /**
+     * Amounts in VND offered in the options menu, in the order they appear there. None may be
+     * below MIN_AMOUNT, since send would reject it.
+     */
+    private static final int[] QUICK_AMOUNTS = {MIN_AMOUNT, 20000, 50000, 100000, 200000, 500000};
+    /**
+     * Menu group of the quick amounts, which tells them apart from any other menu item.
+     */
+    private static final int QUICK_AMOUNT_GROUP = Menu.FIRST;
+    /**
+     * Either plain digits or groups of three joined by one kind of separator, such as 50000,
+     * 50.000 or 50,000. Decimals such as 50000.0 do not match, because dropping their dot would
+     * multiply the amount.
+     */
+    private static final String AMOUNT_PATTERN = "[1-9]\\d*|[1-9]\\d{0,2}([.,])\\d{3}(\\1\\d{3})*";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.amount)
     MaterialEditText amount;
     /**
-     * Filled from the optional TransAmount extra, then overwritten by the field's text on every
-     * send.
+     * Filled from the optional TransAmount extra, which init uses to pick the starting amount,
+     * then overwritten by the field's text on every send.
      */
     private String transAmount;
     /**
@@ -73,6 +98,7 @@
         if (bundle != null && bundle.containsKey("TransAmount")) {
             transAmount = bundle.getString("TransAmount");
         }
+        // init picks the starting amount from transAmount, so the extra has to be read before it.
         init();
     }
 
@@ -110,12 +136,9 @@
         ssb.appendWithSpace("10.000", new ForegroundColorSpan(Color.RED));
         ssb.append("VND để liên kết thẻ ATM nội địa của mình vào DalriZa");
         title.setText(ssb.build());
-        // The watcher is attached before setText, so the prefilled 10000 goes through it too; the
-        // cursor is then placed at the end of whatever text results.
+        // The watcher is attached before fillAmount, so the starting amount goes through it too.
         amount.addTextChangedListener(new CurrencyTextWatcher(amount));
-        amount.setText("10000");
-        amount.setSelection(amount.getText().toString().length());
-        amount.requestFocus();
+        fillAmount(startingAmount(transAmount));
         Toolbox.showSoftKeyboard(this);
         // Keep the content above the soft keyboard
         KeyboardHeightHelper.observe(this, this::updatePadding);
@@ -136,7 +159,71 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         setActionBarTitle("Ngân hàng liên kết");
+        addQuickAmounts(menu);
         return true;
+    }
+
+    /**
+     * The same menu can be prepared many times, so the group is cleared first to avoid duplicate
+     * items. Each item id is Menu.FIRST plus the position in QUICK_AMOUNTS.
+     */
+    private void addQuickAmounts(Menu menu) {
+        menu.removeGroup(QUICK_AMOUNT_GROUP);
+        Locale locale = new Locale("vi", "VN");
+        for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+            String label = String.format(locale, "%,d VND", QUICK_AMOUNTS[i]);
+            menu.add(QUICK_AMOUNT_GROUP, Menu.FIRST + i, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * A quick amount only replaces the field's text; the user still has to tap topup to go on.
+     * Items of any other group are left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != QUICK_AMOUNT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        fillAmount(String.valueOf(QUICK_AMOUNTS[item.getItemId() - Menu.FIRST]));
+        // An error from an earlier send refers to the amount that was just replaced.
+        amount.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the requested amount as plain digits if send would accept it, and MIN_AMOUNT
+     * otherwise. For example, "50.000" gives "50000", while null, "abc" and "5000" give "10000".
+     */
+    private String startingAmount(String requested) {
+        String fallback = String.valueOf(MIN_AMOUNT);
+        if (requested == null) {
+            return fallback;
+        }
+        String trimmed = requested.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return fallback;
+        }
+        // The pattern has confirmed that every dot or comma separates a group of three digits.
+        String digits = trimmed.replaceAll("[.,]", "");
+        return isAcceptedAmount(digits) ? digits : fallback;
+    }
+
+    /**
+     * Shared by send and startingAmount, so the screen never suggests an amount it would refuse.
+     */
+    private boolean isAcceptedAmount(String value) {
+        return Toolbox.validateAmount(value) && Toolbox.validateAmount(value, MIN_AMOUNT);
+    }
+
+    /**
+     * Takes plain digits. The text watcher may reformat them, so the cursor is placed at the end
+     * of whatever text results.
+     */
+    private void fillAmount(String digits) {
+        amount.setText(digits);
+        amount.setSelection(amount.getText().toString().length());
+        amount.requestFocus();
     }
 
     @OnClick(R2.id.topup)
@@ -154,7 +241,7 @@
         if (Toolbox.isEmpty(transAmount)) {
             Toolbox.setViewError(amount, StringIds2.emptyAmountError);
             amount.requestFocus();
-        } else if (!Toolbox.validateAmount(transAmount) || !Toolbox.validateAmount(transAmount, 10000)) {
+        } else if (!isAcceptedAmount(transAmount)) {
             Toolbox.setViewError(amount, StringIds2.invalidAmountError);
             amount.requestFocus();
         } else {
